openURL is a public static entry point on the game activity, but its body is empty, so a call to it does nothing at all. The game already knows its own store address, because the Kakao recommendation uses it as the Android install link. When openURL is called, it should open the game's store page so that players can rate or reinstall it. On a device with no store app, the call should quietly do nothing rather than crash the game. The install link and the opened page must be the same address, and must stay the same whenever one of them changes.

Today openURL is declared `public static void openURL()` with nothing inside it, just like its neighbour sendEmail. The class already has a pattern for static helpers that need the UI. openKakao casts the static ctx to Activity, calls runOnUiThread and builds its dialog inside the Runnable. The static form is probably there because the native game library, loaded in the class's static block, calls these helpers from its own thread. That is also why the work has to be moved onto the UI thread. So openURL has a clear home and a clear shape, and it simply does nothing yet.

The one Android store address the file knows is the literal "market://details?id=com.quarivan.matchstick". It sits in executeKakao as the "installurl" of the Android entry. If openURL carried its own copy, the two would drift apart the first time one is edited. So I lift that literal into a private static final constant next to ctx. executeKakao puts the constant into aInfo, and openURL parses the same constant into a Uri. The Hashtable still gets exactly the same string, so executeKakao's behaviour does not change.

For openURL itself I follow openKakao: `((Activity) ctx).runOnUiThread(...)`, and inside it an Intent with ACTION_VIEW and `Uri.parse(MARKET_URL)`, started through ctx. ctx is the activity, so no new-task flag is needed. I considered asking for confirmation first, the way openKakao does. But opening a store page is not a social action on the player's behalf, and an extra dialog in front of it would only get in the way. I also considered falling back to a web address when the market scheme has no handler. That would mean bringing a new link into the game, and the existing code never does that, so I leave it out.

The fallback case still needs handling. On a device or emulator without a store app, startActivity throws ActivityNotFoundException. If that is not caught inside the Runnable, it takes down the UI thread and with it the game. I catch exactly that exception and do nothing. This matches the quiet style of executeKakao's empty catch, and the comment in the catch block says why. I deliberately do not catch a broader Exception, so that real programming errors still surface.

As for edge cases: before onCreate has run, ctx is null and openURL fails on the runOnUiThread call, just as openKakao does. The class comment and the ctx Javadoc already say these helpers need onCreate to have run, so I keep that contract rather than bolting on a null check that openKakao lacks. Calling openURL twice in a row just starts two view intents, and the store app handles that on its own. Back-key handling, the exit dialog and onCreate's ad setup are untouched, so dispatchKeyEvent still returns true for both the down and the up of KEYCODE_BACK and false for KEYCODE_VOLUME_UP.

Here are two examples. After onCreate, calling MatchStick.openURL() currently returns and nothing else happens. With the new lines, a Runnable is posted to the UI thread, and it starts an activity for ACTION_VIEW with data "market://details?id=com.quarivan.matchstick". Calling executeKakao() gives aInfo an "installurl" of "market://details?id=com.quarivan.matchstick" both now and afterwards. Only the source of that string moves.

Imports are needed for Intent, Uri and ActivityNotFoundException. The header comment and the ctx Javadoc both name openKakao as the only static reader of ctx. That becomes incomplete, so I update both to mention openURL and to say what it opens.

A test should use the same activity harness the existing tests probably use. It should call openURL after the activity is created, run the main looper, and assert that the next started activity is an ACTION_VIEW intent whose data equals the market address. A second case should make sure that when no activity resolves the intent, the call does not throw. The existing assertions on dispatchKeyEvent, on ctx being the activity, and on openKakao should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Hosts the game as a Cocos2d-x activity. Loading the class loads the native game library.
  * onCreate stores the activity in the static ctx and, through the QuMiAd singleton, connects the
  * ad service and adds a bottom banner and a points button. Pressing back opens a confirmation
- * dialog whose OK finishes the activity. The static openKakao reaches the UI only through ctx and
- * posts its dialog to the UI thread, so it needs onCreate to have run.
+ * dialog whose OK finishes the activity. The static openKakao and openURL reach the UI only
+ * through ctx and post their work to the UI thread, so they need onCreate to have run. openURL
+ * opens the game's store page, the same address Kakao uses as the Android install link.
  */
 package com.quarivan.matchstick;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,10 +30,15 @@
 public class MatchStick extends Cocos2dxActivity implements AppRate.AppRateListener {
 
 	/**
-	 * Set in onCreate and read by the static openKakao; it stays null until onCreate runs, and
-	 * openKakao would fail on it before then.
+	 * Set in onCreate and read by the static openKakao and openURL; it stays null until onCreate
+	 * runs, and both would fail on it before then.
 	 */
 	static Context ctx;
+
+	/**
+	 * Store page of this game: the Android install link sent with Kakao and the page openURL opens.
+	 */
+	private static final String MARKET_URL = "market://details?id=com.quarivan.matchstick";
 
 	static {
 		// Runs once when the class loads, before any activity instance exists.
@@ -125,8 +134,7 @@
 			Hashtable<String, String> aInfo = new Hashtable<String, String>(1);
 			aInfo.put("os", "android");
 			aInfo.put("devicetype", "phone");
-			aInfo.put("installurl",
-					"market://details?id=com.quarivan.matchstick");
+			aInfo.put("installurl", MARKET_URL);
 			aInfo.put("executeurl", "ddmatchstick://starActivity");
 
 			// iphone 용 추가
@@ -174,6 +182,19 @@
 	}
 
 	public static void openURL() {
+
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(MARKET_URL));
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No store app is installed, so there is no page to open.
+				}
+			}
+		});
 	}
 
 	public static void sendEmail() {
